Starting an action crashes with a NullPointerException whenever the introduction of the current tip is short enough to fit into the action. That is exactly the case in which the user should hear it. Speak the introduction in that case, and stay silent when it is too long, blank or of unknown length. An introduction whose length equals the limit should be treated the same on the first call and on later ones. A failed measurement must not stick to a text. The mute, vibrate-only, alarm and speech settings that silence completion announcements must silence the introduction too.

onAction obtains the duration of the tip's spoken introduction and compares it with triggerTime, which is in seconds and is multiplied by 1000 for the comparison. When the duration is too long, the method returns. When it is not, control reaches the part commented as the duration being within the limit. That part calls DigestAdapter.toHexDigest(tip), discards the result and throws a bare NullPointerException. So the only outcome that does not crash is the one in which the introduction does not fit.

The crash is therefore not caused by bad input. The method decides whether the introduction fits, but the step that should follow a positive answer is missing. The measurement has no other purpose that I can see in this method, because its result is only compared and stored. The fitting branch should speak the text, and AdHelper.instance is the natural way to do it, since onComplete already sends its spoken lines through it.

Catching the exception in the caller, or simply returning where the throw stands, would stop the crash. But the method would then look up and measure an audio file and never do anything with the answer. I prefer to finish the job that the method has already started. The digest call can go together with its import, because its result is never used. I assume that toHexDigest is a pure computation, as its name suggests, and that is worth a quick check.

Once a fitting text is spoken, the handling of failures matters more. durationMs starts at 0 and stays 0 when the file cannot be read or has no duration metadata, and that 0 is written to the cache. The lookup at the top uses containsKey, so a stored 0 counts as a measurement from then on. If I only replaced the throw, a text of unknown length would pass as the shortest possible introduction and could still be running when the action ends.

So I treat 0 as unknown rather than as short. The cached value is read into introduceMs, and a missing, null or 0 entry leads to the measurement. Only a duration above 0 is stored. If the measurement fails, the method returns silently and the next call for the same text tries again. This also covers a 0 that is already in AudioStorage.cache, so no cleanup of stored entries is needed. The price is a repeated lookup for a text that can never be measured, which I accept because the cause of a failure may be temporary.

The two comparisons also disagree at the boundary. A stored duration makes the method return when it is greater than or equal to the trigger, while a fresh one does so only when it is strictly greater. Take a triggerTime of 25 and an introduction of 25000 ms. Today the first call stores 25000, finds that 25000 > 25000 is false and throws. The second call finds that 25000 >= 25000 is true and returns. If the throw merely became playback, the introduction would be spoken once and never again, which would look random to the user.

I keep the inclusive comparison, because it already applies to every stored duration and it is the more cautious of the two. One check after the measurement serves both paths, so they cannot drift apart again. With the same 25000 ms, both calls now return without speaking. At 24999 ms both calls speak.

The ordinary case shows the main effect. With a triggerTime of 25 and a readable file of 12000 ms, the present code stores 12000, sees that it is not above 25000 and throws. The next call reads 12000 from the cache, sees that it does not reach 25000 and throws again. Under the new code the first call stores 12000 and passes the text to AdHelper.instance.show, and the second call does the same from the cache without measuring. If the file is unreadable, the present code stores 0 and throws on every call, while the new code stores nothing and returns.

A tip with a null or blank introduction has nothing to speak, so I return before the cache is consulted. Using isNullOrBlank also gives a non-null text for everything that follows, whichever way introduce is declared. Without this check a blank text would go through the lookup on every call, because its measurement would probably stay at 0 and would no longer be stored.

Speaking from onAction must respect the user's sound settings. onComplete refuses to announce anything when the sound is muted, when vibrate-only mode is on or when the alarm settings are disabled. Later, once AdHelper is ready, it also refuses in silent mode or when TTS is unavailable. Copying these conditions into onAction would leave two lists to maintain, and a setting added to one could easily be forgotten in the other. I move each group into a private function and let both methods ask the same questions.

I keep two functions instead of one, because onComplete asks the questions at two different points and its early exits should stay where they are. Every refusal there still cancels the callback and returns, so nothing changes for a caller waiting on completion. The second group keeps its condition that silent mode and TTS availability only count when AdHelper is ready. When it is not ready, playback still goes ahead, and the introduction follows the same rule.

The settings are checked after the measurement, not before it. Checking first would save a file lookup for a muted user, but the cache would then stay empty until the sound is switched back on. Leaving the measurement independent of the settings keeps the present behaviour, and it means that the settings in force at the moment of speaking decide. The introduction is sent with a null callback, because onAction has no caller that waits for the end of the speech.

The surface seen by other classes stays the same. TextMatchCallback takes an AdDurationListener in its constructor, and ExerciseFragment only checks whether its presenter is one, so neither is affected by new private functions. What does change for the code that calls onAction is that the NullPointerException no longer arrives. If anything catches it deliberately, which I doubt, that handler becomes dead code. It also remains to be checked on a device whether lines still queued by onComplete can delay the introduction noticeably, since the comparison assumes that it starts with the action.

A test should pin down the outcome for a fitting introduction on a fresh call and on a cached call: one show call with the tip text each time and no exception. It should cover a duration equal to the trigger on both paths and expect silence. It should make the measurement fail once, check that the cache holds no entry for the text, and then let a second call succeed. Finally, each of the sound settings should suppress the introduction, and in onComplete each should still cancel the callback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to steps of a timed action session, which it reads through the inherited session.
  * Countdown ticks may vibrate. onAction measures how long the spoken introduction of the current
- * tip runs and compares that with the action's time. onComplete queues a sequence of spoken lines
- * through AdHelper.instance. Measured durations are stored in AudioStorage.cache, keyed by the tip
- * text, so each text is measured once and later calls compare against the stored value. onPrepare
- * and showPrompt do nothing.
+ * tip runs and speaks it through AdHelper.instance when it fits into the action's time. onComplete
+ * queues a sequence of spoken lines the same way, and both obey the same sound settings. Measured
+ * durations are stored in AudioStorage.cache, keyed by the tip text, so each text is measured once
+ * and later calls compare against the stored value. A failed measurement is not stored and is
+ * tried again on the next call. onPrepare and showPrompt do nothing.
  */
 package app.ads
 
@@ -21,7 +22,6 @@
 import app.ads.AdHelper
 import app.task2.PageNameFormatter
 import app.tts.AudioParams
-import app.util4.DigestAdapter
 import face.yoga.exercise.massage.skincare.R
 
 /**
@@ -89,13 +89,13 @@
         // 检查缓存
         val cacheMap = AudioStorage.cache
         
-        // Any cached entry skips the file lookup, including a 0 stored after a failed measurement.
-        // The method returns when the stored duration reaches the trigger in milliseconds, and a
-        // null value counts as 0.
-        if (cacheMap.containsKey(tip)) {
-            val cachedDuration = cacheMap[tip] as Long?
-            if ((cachedDuration ?: 0L) >= triggerTime * 1000) return
-        } else {
+        // A tip without introduction has nothing to measure or speak.
+        if (tip.isNullOrBlank()) return
+        
+        // Only a stored duration above 0 counts as measured and skips the file lookup. A missing,
+        // null or 0 entry means that the length is unknown, so the text is measured now.
+        var introduceMs = (cacheMap[tip] as Long?) ?: 0L
+        if (introduceMs <= 0L) {
             // 缓存中没有,需要检测
             val audioParams = AudioParams(0).apply {
                 text = tip
@@ -114,8 +114,8 @@
             
             // 使用 MediaMetadataRetriever 获取时长
             val retriever = MediaMetadataRetriever()
-            // This stays 0 when the file cannot be read or has no duration metadata, and that 0 is
-            // still cached below.
+            // This stays 0 when the file cannot be read or has no duration metadata. A 0 is not
+            // cached below, so the next call measures the text again.
             var durationMs = 0L
             
             try {
@@ -135,16 +135,49 @@
             }
             
             // 缓存结果
-            cacheMap[tip] = durationMs
-            // On a fresh measurement the method returns only when the duration is strictly above
-            // the trigger. For example, 25000 ms against a 25 s trigger falls through here, while
-            // the cached check above returns for the same value.
-            if (durationMs > triggerTime * 1000) return
-        }
-        
-        // 时长未超出限制
-        DigestAdapter.toHexDigest(tip)
-        throw NullPointerException()
+            if (durationMs > 0L) {
+                cacheMap[tip] = durationMs
+            }
+            introduceMs = durationMs
+        }
+        
+        // An introduction of unknown length stays silent, because it could still be running when
+        // the action ends. Fresh and stored durations meet the same bound: 25000 ms against a 25 s
+        // trigger is already too long.
+        if (introduceMs <= 0L || introduceMs >= triggerTime * 1000) return
+        
+        // 时长未超出限制,播放动作介绍
+        speakIntroduction(fragment, tip)
+    }
+
+    /**
+     * 播放动作介绍
+     */
+    private fun speakIntroduction(fragment: FragmentActivity, tip: String) {
+        // The settings are read at the moment of speaking, after any measurement, so the duration
+        // is cached even while the sound is off.
+        if (isAnnouncementOff() || isSpeechBlocked()) return
+        
+        // Nobody waits for the end of the introduction, so it carries no callback.
+        AdHelper.instance.show(fragment, tip, false, null, false)
+    }
+
+    /**
+     * 用户设置是否关闭了语音播报
+     */
+    private fun isAnnouncementOff(): Boolean {
+        return Analytics.isMuted() ||
+            Analytics.isVibrateOnly() ||
+            !AlarmSettings.getInstance().enabled
+    }
+
+    /**
+     * 当前是否无法播放语音
+     */
+    private fun isSpeechBlocked(): Boolean {
+        // Before AdHelper is ready nothing counts as blocked, and playback calls go ahead.
+        if (!AdHelper.instance.isReady) return false
+        return Analytics.isSilentMode() || Analytics.isTtsUnavailable()
     }
 
     /**
@@ -157,7 +190,7 @@
     ) {
         // Muted, vibrate-only or disabled alarm settings skip all announcements; every early exit
         // cancels the callback so the caller is not left waiting.
-        if (Analytics.isMuted() || Analytics.isVibrateOnly() || !AlarmSettings.getInstance().enabled) {
+        if (isAnnouncementOff()) {
             callback.cancel()
             return
         }
@@ -184,16 +217,9 @@
         
         // Silent mode and TTS availability are checked only when AdHelper is ready; when it is not
         // ready, the playback calls below still go ahead.
-        if (AdHelper.instance.isReady) {
-            if (Analytics.isSilentMode()) {
-                callback.cancel()
-                return
-            }
-            // 检查权限
-            if (Analytics.isTtsUnavailable()) {
-                callback.cancel()
-                return
-            }
+        if (isSpeechBlocked()) {
+            callback.cancel()
+            return
         }
         
         // 播放完成提示
